With looping enabled, the list reports an effectively endless item count, but it still starts at position 0. Nothing lies before the first item, so the "endless" list can only be scrolled forward. There is also no way to ask which adapter position shows a given item. A caller who wants to jump to an item, or scroll towards it by the short way round, has to work out the folding arithmetic itself. The adapter should offer a starting position that leaves room in both directions. It should also give, for any wrapped item, the nearest position that shows it.

Today, while `recyclerView.loopEnabled` is set and the wrapped adapter has at least one item, `a()` reports `Integer.MAX_VALUE`. Every position-based call is folded onto the wrapped items through `wrapIndex`. That gives an endless range in only one direction. A RecyclerView starts at adapter position 0 unless told otherwise, and there is nothing below 0. A user at the first item who swipes backwards hits the edge. The looping only works forward, even though the list is meant to feel circular.

The adapter already owns all the knowledge needed to fix this: the wrapped size and whether looping is active. Any caller who wants to start in the middle, or move to a particular item, would otherwise have to repeat that knowledge. It would have to know that the count is `Integer.MAX_VALUE`, pick a point inside it, and round that point to a multiple of the wrapped size so that it lines up with item 0. That arithmetic belongs here, next to the folding it mirrors.

I want two public answers. The first is a position for a given wrapped item that sits near the middle of the range, so a list can be started or reset there with room on both sides. I anchor this at `Integer.MAX_VALUE / 2`, which is 1073741823, held in a private constant. I round it down to a multiple of the size and add the item's index. With 5 items, 1073741823 % 5 is 3, so the anchor is 1073741820. Item 2 then gets position 1073741822, and 1073741822 % 5 is 2, exactly the item asked for.

The second answer is the position of a given item nearest to where the list is now. The middle position is the wrong target for a smooth scroll from, say, position 12: it would try to cover a billion items. I take the start of the current lap as the current position minus its remainder by the size. I add the folded target, then compare that candidate with the ones one lap below and one lap above. With 5 items, current position 12 and item 4, the candidates are 9, 14 and 19, and 14 wins at distance 2. With current position 14 and item 0, the candidates are 5, 10 and 15, and 15 wins at distance 1, so the scroll goes forward one step instead of back four. Ties go to the lower candidate because only a strictly smaller distance replaces the current pick.

The condition "looping and at least one item" now matters in three places, so it becomes a small public `isLooping()`. `a()` uses it instead of spelling the condition out again. The item count stays exactly as before: `Integer.MAX_VALUE` when looping over a non-empty adapter, the wrapped count otherwise. When looping is not active, both new methods return the index they are given unchanged. That is what a plain list position is, and it avoids a remainder by zero on an empty adapter.

Indexes handed in may be negative, for example a caller stepping "one before item 0". A plain `%` keeps the sign, so I fold through a private helper that adds the size back when the remainder is negative. I avoid `Math.floorMod` because it is not available on older Android API levels. The current position may also be `-1` when the list has no settled position, so I clamp it to 0 before using it.

Overflow needs care near the top of the range. The current position can be close to `Integer.MAX_VALUE`, and one lap above it would not fit in an int. So the nearest-position search works in `long`. It skips candidates below 0 or at or above `Integer.MAX_VALUE`, since the last valid position is one less than the count. The lap-below candidate always lies below the start of the current lap, and that start is at most the current position, so at least one candidate is always valid. The middle position cannot overflow for any realistic list. The anchor is at most 1073741823, and the added index is smaller than the size.

Two comments need updating. The class comment now says how to get two-way scrolling. The comment in `a()` notes that starting at the middle position, rather than 0, is what leaves room behind. `wrapIndex`, `onBindViewHolder` and the observer forwarding stay untouched, so existing callers keep seeing the same positions and counts.

A test should pin down several cases. For sizes 1, 5 and 7, `loopPosition(k)` folded by the size gives `k` back for every `k` in range, and `k` plus the size for negative `k` down to minus the size. `loopPositionNear` returns the examples above, and picks the lower of two equally near candidates. Near `Integer.MAX_VALUE`, it never returns a position at or above the count. With looping off, or with an empty wrapped adapter, both methods echo their input and `isLooping()` is false.

@@ -8,9 +8,14 @@
 
 /**
  * Adapter that lets the list scroll endlessly while the recycler view has looping enabled. Every
- * position is folded back onto the wrapped adapter's items before it is passed on.
+ * position is folded back onto the wrapped adapter's items before it is passed on. To scroll in
+ * both directions, start the list at {@link #loopPosition(int)}, which lies near the middle of the
+ * endless range; {@link #loopPositionNear(int, int)} finds the closest position showing an item.
  */
 public final class LoopingAdapter extends RecyclerView.Adapter {
+
+    // Middle of the endless range; looping lists start around here so both directions are open
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     public final RecyclerView.Adapter                    wrappedAdapter;
     public final AutoScrollRecyclerView recyclerView;
@@ -47,12 +52,18 @@
         return index;
     }
 
+    // True while looping is on and there is at least one item to loop over
+    public final boolean isLooping() {
+        return this.recyclerView.loopEnabled && this.wrappedAdapter.a() > 0;
+    }
+
     // Item count: unbounded while looping over at least one item
     @Override
     public final int a() {
         // Integer.MAX_VALUE keeps the list scrollable without end. This only works because every
-        // position-based call below goes through wrapIndex first.
-        return this.recyclerView.loopEnabled && this.wrappedAdapter.a() > 0
+        // position-based call below goes through wrapIndex first. Starting at loopPosition rather
+        // than 0 also leaves room to scroll backwards.
+        return isLooping()
                 ? Integer.MAX_VALUE
                 : this.wrappedAdapter.a();
     }
@@ -77,4 +88,42 @@
         this.wrappedAdapter.onBindViewHolder(viewHolder, wrapIndex(i));
     }
 
+    // Adapter position of the given wrapped item near the middle of the endless range, so the
+    // list can be scrolled both ways from there. Without looping the index is returned as is.
+    public final int loopPosition( int wrappedIndex ) {
+        if (!isLooping()) {
+            return wrappedIndex;
+        }
+        int size = this.wrappedAdapter.a();
+        int middle = LOOP_MIDDLE - LOOP_MIDDLE % size;
+        return middle + foldIndex(wrappedIndex, size);
+    }
+
+    // Adapter position of the given wrapped item closest to the current position, so a scroll
+    // towards that item takes the short way round. Without looping the index is returned as is.
+    public final int loopPositionNear( int current, int wrappedIndex ) {
+        if (!isLooping()) {
+            return wrappedIndex;
+        }
+        int size = this.wrappedAdapter.a();
+        long from = Math.max(current, 0);
+        long start = from - from % size + foldIndex(wrappedIndex, size) - size;
+        long nearest = -1;
+        for (long candidate = start; candidate <= start + 2L * size; candidate += size) {
+            if (candidate < 0 || candidate >= Integer.MAX_VALUE) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(candidate - from) < Math.abs(nearest - from)) {
+                nearest = candidate;
+            }
+        }
+        return (int) nearest;
+    }
+
+    // Folds any index, negative ones included, onto 0 .. size - 1
+    private static int foldIndex( int index, int size ) {
+        int folded = index % size;
+        return folded < 0 ? folded + size : folded;
+    }
+
 }
